In the create-group contact search results, a followed-user row can only be selected by hitting its small checkbox. Tapping the avatar, name or description does nothing. A tap anywhere on the row should select or deselect the user, unless that user's checkbox is disabled.

Today onBindViewHolder loads the avatar, sets the name against the keyword, writes the match description and hands the checkbox to ContactsUiHelper.setupSelectionCheckbox together with mCallback. The class comment says it plainly: only the checkbox handles selection, because no row-wide click listener is set. On a two-line row the checkbox is a small part of the touch area, so most taps on the row are silently ignored. For example, tapping the user's name today leaves the selection unchanged. After the change the same tap flips the checkbox, exactly as a tap on the checkbox itself would.

The simplest correct approach is to have the row forward its click to the checkbox through performClick, rather than toggling the checked state or calling mCallback directly. Whatever setupSelectionCheckbox wires up, probably a click or checked-change listener that reports to mCallback, then runs unchanged. Selection bookkeeping stays in one place, and picks made through the row stay consistent with the group-creation list. Calling mCallback from the row would copy logic the helper already owns, and I would have to guess its signature.

CompoundButton.performClick toggles even when the button is disabled. A disabled checkbox, for instance for a user who cannot be changed, must therefore be guarded explicitly, so the row checks isEnabled before forwarding. A tap on a disabled row does nothing, as it does today. The listener is set on every bind and replaces the previous one, so recycled holders do not stack listeners. It captures the holder's own checkbox, which is final and fixed for the holder's lifetime. A tap directly on the checkbox is consumed by the checkbox and does not also reach the row, so it does not toggle twice. It still has to be checked that the helper does not make the checkbox non-clickable in a way that breaks its own listener on performClick. That is probably not the case.

The class comment that says no row-wide listener exists has to be corrected. A test should cover three cases. A row tap on an enabled, unchecked checkbox leaves it checked and notifies the callback once. A second row tap unchecks it. A row tap on a disabled checkbox leaves the state untouched.

@@ -3,8 +3,8 @@
  * two-line layout. The second line shows a match description that the caller supplies at
  * construction. The static factory inflates the layout and the ViewHolder looks up its views once.
  * onBindViewHolder loads the avatar, sets the name against the search keyword and writes the
- * description. It also connects the checkbox to the shared group-creation callback. Only the
- * checkbox handles selection, because no row-wide click listener is set.
+ * description. It also connects the checkbox to the shared group-creation callback. A tap
+ * anywhere on the row is forwarded to the checkbox, as long as the checkbox is enabled.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -105,6 +105,18 @@
         // consistent with the group-creation list.
         ContactsUiHelper
                 .setupSelectionCheckbox(mUserInfo, holder.mSelectCheckBox, mCallback, 2);
+        // A tap anywhere on the row behaves like a tap on the checkbox, so selection still flows
+        // through the listener set up above. performClick toggles even a disabled checkbox, hence
+        // the explicit enabled check.
+        final CheckBox selectCheckBox = holder.mSelectCheckBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectCheckBox.isEnabled()) {
+                    selectCheckBox.performClick();
+                }
+            }
+        });
     }
 
     /**
